When the first page of the news list fails to load, the next pull-down skips it and asks for the second page, so the newest items stay missing while older ones are shown. A pull after a failed first load should ask for the first page again as a fresh load and replace the list. Retrying a failed later page should work as it does now.

The refresh handler always increments page and copies next_time into first_time before it calls getNewsList. That only works if a failed request puts page back to where it was, and both failure and error do so under the condition page > 1. A failed second page goes from 2 to 1 and the next pull asks for 2 again. A failed first page leaves page at 1, exactly the value it has after a successful first page, so the handler cannot tell the two apart and moves on to page 2.

Take a first load that fails. Today page stays 1, the pull raises it to 2, and the answer goes through addData as if page 1 were already on screen. With the guard at page > 0, the failure leaves page at 0, the pull raises it to 1, and the answer replaces the list. If rows are already present and next_time holds "2024-05-01" when a reload of page 1 fails, today's pull asks for page 2 with that date. Under the new lines it asks for page 1 with an empty first_time.

Stepping back to 0 is not enough by itself, because the handler would still pair page 1 with whatever next_time was left by an earlier response. The retried first page has to be a fresh load, so first_time must be empty when page comes out as 1. I prefer deciding this in the handler over clearing next_time elsewhere, since a successful response writes next_time at any moment and could fill it again before the pull. A separate flag for a failed first load would also work, but the callbacks already express a retry by stepping page back, and 0 extends that naturally.

The new value 0 does affect the success branch. The comment there names both initView and onResume as sources of a page 1 load, so two such requests can probably overlap. If one fails first, page is 0 when the other succeeds, and the present page == 1 test would send those rows to addData. Treating anything up to 1 as a first page and setting page to 1 makes that case replace the list and lets the next pull go on to page 2. In the opposite order, a success followed by a failure, page ends at 0 and the next pull reloads page 1 once before moving on. I accept that, as it costs one request and shows correct rows. The guard keeps page from going below 0 when both fail.

A test should pin down that a failed first page is followed by a request for page 1 with an empty first_time, through failure and through error alike, and that its answer replaces existing rows. It should also check that a failed page 2 is still retried as page 2 with next_time, and that a failure followed by an overlapping success leaves page at 1. Overlap between a pull and a first load still in flight is a separate matter that I leave alone.

@@ -4,7 +4,8 @@
  * first_time, then replaces the adapter's list on page 1 or appends to it on later pages. onResume
  * resets to page 1, refetches and updates the horizon view through WeatherUtils. Each pull-down
  * moves to the next page and uses next_time, taken from the last item of the previous response, as
- * the new first_time. Failures step page back so the same page is requested again.
+ * the new first_time. Failures step page back so the same page is requested again; page 0 means
+ * that the first page failed, and its retry goes out with an empty first_time.
  */
 package com.example.flowerstreespeople.fragment.main;
 
@@ -106,7 +107,9 @@
                 // response. This pull then asks for page 2 with first_time equal to that
                 // next_time, and a successful response is appended instead of replacing the list.
                 page++;
-                first_time = next_time;
+                // page was 0 if the first page failed, so this pull asks for page 1 again. That is
+                // a fresh load and must not carry a next_time left over from an earlier response.
+                first_time = page == 1 ? "" : next_time;
                 getNewsList();
             }
         });
@@ -146,9 +149,12 @@
                     // TimeUtils.getYesterday with the pattern yyyy-MM-dd. It is only used once a
                     // refresh copies it into first_time.
                     next_time = TimeUtils.getYesterday(editTime, "yyyy-MM-dd");
-                    // page 1 means a fresh load from initView or onResume, so the list is
-                    // replaced; higher pages are added to the existing rows.
-                    if (page == 1) {
+                    // page 1 means a fresh load from initView, onResume or a retried first page.
+                    // page 0 means that an overlapping request failed before this one succeeded.
+                    // Both replace the list and leave page 1 as the loaded page; higher pages are
+                    // added to the existing rows.
+                    if (page <= 1) {
+                        page = 1;
                         newAdapter.setList(newsListBeanList);
                     } else {
                         newAdapter.addData(newsListBeanList);
@@ -158,23 +164,24 @@
 
             @Override
             protected void failure(int code, String message, String data) {
-                // Passing false ends the spinner as failed. A failed later page is stepped back, so
-                // the next refresh asks for it again; first_time is set from next_time again then.
+                // Passing false ends the spinner as failed. The failed page is stepped back, so the
+                // next refresh asks for it again. A failed first page leaves page at 0, which
+                // keeps it apart from a first page that has loaded.
                 refreshLayout.finishRefresh(false);
                 refreshLayout.finishLoadMore(false);
-                if (page > 1) {
+                if (page > 0) {
                     page--;
                 }
             }
 
-            // Handled the same way as failure: both spinners end as failed and a later page is
+            // Handled the same way as failure: both spinners end as failed and the page is
             // stepped back. For example, page 2 returns to 1, so the next pull asks for page 2
-            // again.
+            // again, and page 1 returns to 0, so the next pull asks for page 1 again.
             @Override
             protected void error(int code, String message) {
                 refreshLayout.finishRefresh(false);
                 refreshLayout.finishLoadMore(false);
-                if (page > 1) {
+                if (page > 0) {
                     page--;
                 }
             }
